The header bar can only be configured from layout XML. A bar created in code from just a Context comes up empty, with no left button and no title. Even a bar inflated from XML keeps its first title and colour for good, because nothing public can change them. Screens that learn their title late, or that have nowhere to go back to, cannot use it properly.

Every way of constructing the bar should give a complete header. Callers should be able to set and read the title, set its colour, and show or hide the left button without the bar's layout shifting. Bars declared in XML should start out exactly as they do today.

The header does all its work during construction and then closes itself off. The class comment says it plainly: reading the attributes is what triggers inflation, so only the constructors that take an AttributeSet build the child views. The constructor that takes only a Context calls super and stops. The result is a RelativeLayout with no children, which is of little use to anyone who wants a title bar.

The second gap affects bars from XML too. The title and its colour are read from the TypedArray into mTitleText and mTitleTextColor, used once in _initView, and after that only the private mTitle view matters. The listener setter is public, but there is no matching way to reach the title or the left button. A screen that loads a document and wants its name in the bar would have to search the child views itself, which ties it to ids inside the header layout.

For the empty bar, I make the Context constructor delegate to the AttributeSet one with null attributes. I could call _initView directly from it, but then there would be two routes to a finished bar, and the colour default would need stating in both. obtainStyledAttributes accepts a null AttributeSet, and getColor then falls back to Color.WHITE unless the theme supplies a value. A bar built in code therefore gets the same defaults as an XML bar that leaves both attributes out. The superclass now also goes through its attribute-taking constructor, which is how it is already built when a layout is inflated.

The present _initView carries a comment warning that it relies on _setCustomAttributes having assigned the colour first. That is a real trap: mTitleTextColor is an Integer, so calling _initView too early would unbox null and throw. I pass the title and colour as parameters instead, which lets me drop both fields and the warning. It also matters for the new setters. If the fields stayed, each setter would have to update a field and a view together, and any slip would leave two answers to what the title is. With the TextView as the only holder, there is just one.

Null needs care, because it means two different things. When titleText is absent, getString returns null and the present code skips setText, so whatever text the header layout brings along stays. I keep that check exactly, since bars declared in XML must start as they do today. In the runtime setter, null from a caller most naturally means no title, and TextView treats setText(null) as empty text. So the setter passes the value straight through, and its comment spells out the difference. The getter reads from the TextView, so it also reports a text that came from the layout.

For the left button I choose INVISIBLE over GONE when it is hidden. The title may well be positioned relative to the button in the header layout, which still has to be checked, and GONE could make the title jump. INVISIBLE keeps the space reserved and still stops the button receiving touches, so a hidden button cannot fire the listener. I take a boolean rather than a raw visibility constant so that callers cannot pick GONE by accident. Nothing sets the visibility during construction, so the starting state remains whatever the layout gives.

Take new CustomHeaderLayOut(context) as a first example. Under the present lines getChildCount() returns 0, and a listener set on it can never be called because there is no button to click. Under the new lines it returns 1, the inflated header, with the title in white under a theme that does not set jyTitleTextColor. Calling setTitleText("Contract") then shows that text, and getTitleText() returns "Contract".

As a second example, take a bar in XML with titleText set to "Sign" and no colour attribute. Today it shows "Sign" in white, and it still does afterwards, because the same two values reach the same setText and setTextColor calls. What is new is that setTitleText(null) leaves an empty title and setTitleTextColor(Color.RED) turns later text red. Neither is possible at present without digging through the child views.

The click path stays as it is. HeaderLeftClickForwarder takes a CustomHeaderLayOut and keeps it, and the button is still given a forwarder built with this, so a listener set after construction should work for bars made in code as well. One change callers could notice is that code which makes a bar from a Context and adds its own children will now find the header already inside. That is the point of the work, but any such place is worth a look.

Tests should pin down that the Context constructor yields one child and a white title, and that an XML bar without titleText keeps the layout's own text. They should also check that setTitleText(null) reads back as an empty string, and that hiding the left button gives INVISIBLE and showing it again gives VISIBLE. A last case should click the button of a bar built in code and see the listener called. The class comment has to change too, since it says only some constructors build the views.

@@ -1,8 +1,8 @@
 /*
- * A title bar that inflates a header layout containing a left image button and a title text. Both
- * are styled from the XML attributes titleText and jyTitleTextColor, whose default is white.
- * Reading the attributes also triggers inflation, so only the constructors that take an
- * AttributeSet build the child views. Clicks on the left button go through
+ * A title bar that inflates a header layout containing a left image button and a title text. The
+ * title starts out from the XML attributes titleText and jyTitleTextColor, whose default is white.
+ * Every constructor builds the child views, so the title, its color and the visibility of the left
+ * button can also be changed from code at any time. Clicks on the left button go through
  * HeaderLeftClickForwarder, which reads the listener field at click time, so a listener set later
  * still takes effect.
  */
@@ -21,9 +21,6 @@
 import cn.talreno.esign.tsignsdk2.R;
 
 public class CustomHeaderLayOut extends RelativeLayout {
-    private String   mTitleText;
-    private Integer  mTitleTextColor;
-
     private View mHeader;
     private ImageButton mLeftImageButton;
     private TextView mTitle;
@@ -34,7 +31,8 @@
     OnLeftImageButtonClickListener mLeftImageButtonClickListener;
 
     public CustomHeaderLayOut(Context context) {
-        super(context);
+        // Same route as a bar from XML without attributes, so both start with the same defaults.
+        this(context, null);
     }
 
     public CustomHeaderLayOut(Context context, AttributeSet attrs) {
@@ -50,7 +48,7 @@
     }
 
 
-    private void _initView() {
+    private void _initView(String titleText, int titleTextColor) {
         // Inflating with no parent means the inflated root's own layout parameters are not applied
         // before addView.
         mHeader = LayoutInflater.from(getContext()).inflate(R.layout.junyu_custom_header_bar_view, null);
@@ -60,24 +58,24 @@
         mLeftImageButton.setOnClickListener(new HeaderLeftClickForwarder(this));
 
         mTitle =(TextView)mHeader.findViewById(R.id.titleTV);
-        if(mTitleText!=null)
-            mTitle.setText(mTitleText);
-        // Relies on _setCustomAttributes having assigned the color before it calls this method.
-        mTitle.setTextColor(mTitleTextColor);
+        // Without a titleText attribute the text of the header layout itself is kept.
+        if(titleText!=null)
+            mTitle.setText(titleText);
+        mTitle.setTextColor(titleTextColor);
     }
 
     private void _setCustomAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.CustomHeaderLayOut, defStyle, 0);
 
-        mTitleText              = a.getString(R.styleable.CustomHeaderLayOut_titleText);
-        mTitleTextColor         = a.getColor(R.styleable.CustomHeaderLayOut_jyTitleTextColor, Color.WHITE);
+        String titleText        = a.getString(R.styleable.CustomHeaderLayOut_titleText);
+        int titleTextColor      = a.getColor(R.styleable.CustomHeaderLayOut_jyTitleTextColor, Color.WHITE);
 
         // Recycling here is fine because both attribute values have already been copied into
-        // fields.
+        // local variables.
         a.recycle();
 
-        _initView();
+        _initView(titleText, titleTextColor);
     }
 
     public interface OnLeftImageButtonClickListener{
@@ -87,4 +85,34 @@
     public void setOnLeftImageButtonClickListener(OnLeftImageButtonClickListener listener){
         mLeftImageButtonClickListener=listener;
     }
+
+    /**
+     * Replaces the title. Null clears it, unlike a missing titleText attribute, which keeps the
+     * text of the header layout.
+     */
+    public void setTitleText(String titleText){
+        mTitle.setText(titleText);
+    }
+
+    /**
+     * Returns the title currently shown, or an empty string if there is none.
+     */
+    public String getTitleText(){
+        return mTitle.getText().toString();
+    }
+
+    /**
+     * Takes a color value such as Color.WHITE, not a color resource id.
+     */
+    public void setTitleTextColor(int titleTextColor){
+        mTitle.setTextColor(titleTextColor);
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button keeps its space, so the title does not move,
+     * and it receives no clicks.
+     */
+    public void setLeftImageButtonVisible(boolean visible){
+        mLeftImageButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
